The "my activities" screen only works while the list helper's load view factory happens to be a `NoListDetailFactory`. `initData` casts it blindly, as its own comment admits, so with any other factory the screen throws `ClassCastException` in `onCreate` and never opens. The page should open and load whatever factory the helper uses. The user should still see the "暂无活动" hint when they have no activities. The existing hint setup should stay exactly as it is when the factory is the expected kind.

Today `initData` builds an `MVCPullrefshHelper` around the pull-to-refresh list and reads back `mvcHelper.getLoadViewFactory()`. It casts the result straight to `NoListDetailFactory` and calls `setNoListDetailFactoryCan(0, 1, "暂无活动", 0)` on it. The comment above the cast says the code assumes that factory type and that any other factory would throw here. That is the weakness. Nothing enforces the assumption. The factory is whatever the helper is set up to hand out. The cast runs inside `onCreate`, so a mismatch fails the whole screen before the data source or adapter are set and before `refresh` runs. The fragment that starts this activity with an intent would send the user into a crash, and the Robolectric test that builds it with `setup()` would fail in the same way.

Two values show the difference. Suppose the helper returns a `NoListDetailFactory`. The current lines configure it with zero, one, "暂无活动" and zero. The new lines make that identical call on the same object and store it in `integralViewFactory`. Suppose instead the helper returns some other factory. The current lines throw `ClassCastException` at the cast and the activity dies in `onCreate`. The new lines skip the factory and leave `integralViewFactory` null. They give the list a centred `TextView` reading "暂无活动" as its empty view, and then carry on to set the data source and adapter and call `refresh`.

I could simply wrap the factory call in an `instanceof` check and do nothing otherwise. That stops the crash, but it quietly drops the empty-list hint, and the hint is the reason the factory is touched at all. I also considered forcing a `NoListDetailFactory` onto the helper. That would need a setter or constructor on the project's helper classes that this activity does not use, and I would rather not depend on API I have not checked. The pull-to-refresh list from the handmark library already supports `setEmptyView`. Since `TextView` is already in use here, a plain text view carrying the same words is the least invasive fallback that keeps the hint.

I move the hint setup into its own small private method, `setupEmptyHint`, so `initData` keeps its order: create the helper, configure the empty hint, set the data source, set the adapter, refresh. The comment at the end of `initData`, about `refresh` coming last because it needs the data source and adapter, stays true. I replace the old comment about the cast with one that describes both paths, because the old one would otherwise describe a failure that can no longer happen.

The hint text now appears in two places. I lift it into a private static constant next to the fields so the factory path and the fallback path cannot drift apart. The value stays character for character "暂无活动". The field comment on `integralViewFactory` also needs correcting. It now stays null when the helper's factory is of another kind, and anyone adding code that uses the field should know that.

The method reads the factory into an `Object` and tests it with `instanceof`. That way it compiles whatever declared type `getLoadViewFactory` returns. The existing cast already proves the two types are compatible. Centring the fallback text needs `android.view.Gravity`, so that import joins the existing `android.view.View` import. No other imports are needed.

There is one edge case in the fallback. A list's empty view shows whenever the adapter has no rows, so the hint may briefly appear before the first page arrives. The helper's own loading view probably covers the list during that time, but this still has to be checked on a device. Even in the worst case, a short flash of "暂无活动" is far better than a crash. Nothing changes for callers. The activity is still started the same way, the title, back button and `finish` behaviour are untouched, and with the expected factory the observable behaviour is the same as before.

A test should pin down both paths. With the default helper setup, building the activity through Robolectric must still succeed and leave `integralViewFactory` non-null. With a helper whose load view factory is not a `NoListDetailFactory`, building the activity must not throw. The list must then have an empty view whose text is "暂无活动", and `integralViewFactory` must stay null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +45,9 @@
 	private Request<String> request;
 	private HuodongAdapter adapter;
 
-	//空列表时的提示视图工厂。
+	//空列表时的提示文字。
+	private static final String EMPTY_HINT = "暂无活动";
+	//空列表时的提示视图工厂，帮助者的工厂不是 NoListDetailFactory 时保持为 null。
 		private NoListDetailFactory integralViewFactory =null;
 	//帮助者。
 		private MVCHelper<List<ActivityInfo>> mvcHelper = null;
@@ -66,10 +69,10 @@
 	}
 	private void initData(){
 		mvcHelper=new MVCPullrefshHelper<List<ActivityInfo>>(pullToRefreshListViewHuodong);
-		// The cast assumes the helper's load view factory is a NoListDetailFactory, and any other
-		// factory would throw ClassCastException here.
-		integralViewFactory=(NoListDetailFactory) mvcHelper.getLoadViewFactory();
-		integralViewFactory.setNoListDetailFactoryCan(0, 1, "暂无活动", 0);
+		// The empty-list hint goes through the helper's factory when it is a NoListDetailFactory,
+		// and through a plain empty view on the list otherwise, so another factory type no longer
+		// makes the screen fail in onCreate.
+		setupEmptyHint();
 		mvcHelper.setDataSource(new HuodongDataSource(this));
 		mvcHelper.setAdapter(new HuodongAdapter(this));
 		// refresh comes last because it loads through the data source and shows results through
@@ -77,6 +80,24 @@
 		mvcHelper.refresh();
 	}
 	
+
+	/**
+	 * Shows the empty-list hint through the helper's factory when it is a NoListDetailFactory,
+	 * and otherwise through a centred text view set as the list's empty view.
+	 */
+	private void setupEmptyHint(){
+		Object loadViewFactory = mvcHelper.getLoadViewFactory();
+		if (loadViewFactory instanceof NoListDetailFactory) {
+			integralViewFactory = (NoListDetailFactory) loadViewFactory;
+			integralViewFactory.setNoListDetailFactoryCan(0, 1, EMPTY_HINT, 0);
+			return;
+		}
+		integralViewFactory = null;
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_HINT);
+		pullToRefreshListViewHuodong.setEmptyView(emptyView);
+	}
 
 	/**
 	 * The binder attaches this method to the back button through its debouncing listener.
